The DCCT parser loses readable content. It reads only the first section of a subtable, so requests and table-level descriptors in later sections never appear, and a first section that is too short yields nothing at all. Damage also spreads: one descriptor that fails to parse ends everything after it and, inside a request, drops the request too. A stray byte at the end of a request's descriptors shifts whatever follows. We want content from all sections, in order, with each fault costing as little as possible and still logged as a warning. Well-formed single-section tables must read as today.

The present setSubtable fetches the whole array from version.getSections() and then looks only at sections[0]. Nothing in the method touches index 1 or beyond, and nothing reports that they were ignored. A caller that gets a count of two requests has no way to tell whether that is the whole table or just its opening part. That silent loss is the main thing I want to remove, because the data is already in hand when it is thrown away.

The same narrowness shows when the first section is too short. The check on data.length<16 returns from the method, so a first section of 12 bytes followed by a perfectly good one of 60 bytes gives no requests and no descriptors. With a loop over the array, the short one is passed over and the 60-byte one is read. The threshold itself stays at 16, since the fixed offsets used further down have not changed.

The second weakness is how far one bad descriptor reaches. There are two nearly identical descriptor walks, one for the table level and one inside MTMDccRequest.parse. In both, descr.parse can raise ParseException, and neither walk catches it. At the table level the exception lands in the catch of setSubtable, which logs and returns. In the request it leaves MTMDccRequest.parse before that method can return, so the request object itself is lost along with the descriptors it had already collected.

That is harsher than it needs to be, because both walks know the descriptor's length before they try to parse its body. Take a request whose descriptors are a 0xA8 one that raises ParseException and then a sound 0xA9 one. Today the request never completes and the rest of the section goes unread. Under the new behaviour the 0xA8 one is logged and left out, the position moves on by its dLen, the 0xA9 one is stored, and the request survives with one descriptor.

The third point is smaller but real. The request walk runs while len>1 and then returns pos. Suppose the declared length is 5 and the walk starts at position 100, with a tag byte, a length byte holding 2, a two-byte body and one stray byte. After the descriptor len is 1, the loop stops, and the method returns 104. The declared end is 105, so whatever is read next starts on the stray byte. Returning the starting position plus the declared length gives 105 and no longer depends on how the bytes inside were divided.

I considered catching ParseException separately in each of the two walks and leaving them as they are. That would work, but it means writing the same recovery twice in code that is already duplicated and already hard to follow, with its switch falling through into an empty default. One private method that takes the data, a position, a length and a target list serves both places. The outer class is the natural home for it, since both setSubtable and the inner request class can reach it there.

The shared method does not need to return a position. Both callers know the declared length, and only the request needs to continue after the descriptors. Having the request compute its own end from that length is simpler than trusting a walk that may stop early. It also fits the case where dLen exceeds the remaining len: today that consumes everything left and ends the loop, so the resulting position is the declared end, and the new arithmetic gives the same answer there.

For the sections I also thought about moving the body of setSubtable into a method of its own, with returns ending one section. A loop with continue reaches the same result while leaving the request loop where it stands. The two early exits near the end, for fewer than 6 bytes left and for a length that runs past the CRC, then have to mean that this section is finished rather than that the whole table is. The same goes for the catch, which must log and fall through to the next section instead of returning.

The lists need some care. They are created inside the current branch, and if I simply repeated that per section, each section would wipe out the one before. Creating them once, at the first section of at least 16 bytes, lets later ones append. It also preserves today's behaviour when there is no usable section at all: the fields are not touched, and the count getters keep their null checks. Calling setSubtable again with a usable section still starts with empty lists.

The DCC id comes from byte 4 of the first usable section and is not overwritten afterwards. Sections of one subtable probably all carry the same value there, so for consistent input the choice makes no difference. If they disagree, keeping the first means that a table whose first section is usable reports the same id as it does today. Order follows the array, so indexes into the lists that are valid now keep pointing at the same items when the first section is sound.

Not every failure can be contained so tightly. When a request itself is malformed, for example when its declared descriptor length exceeds the data left for it, there is no trustworthy position to resume from. In that case the rest of that section is still given up, with the same warning as today, and only the next section is tried. Descriptors get their own warning text, so a log reader can tell a skipped descriptor from an abandoned section.

Reading more sections brings more calls to getData and to factory.getScriptParser. The parser is obtained inside the try, so I keep it there, once per section, and a ParseException from it is handled as before. A getData failure stays outside the try, and setSubtable already declares both InterruptedException and ParseException. The present code dereferences sections[0] without a null check, so the array is probably complete when it is delivered, but that should be confirmed for later entries.

Nothing changes for callers in terms of signatures. SubtableParserFactory hands out DcctParserImpl.class, and the class keeps its name, its public methods and its constructor. What callers do notice is larger counts for tables with several sections, requests that used to vanish because of a single descriptor, and correct positions after a stray byte. The comments that say only the first section is parsed, and that a descriptor failure leaves the request, become false and need rewriting.

Tests should pin down a few cases. Two sound sections should give the requests and descriptors of both in order, with the id from the first. A short first section followed by a sound one should give the second one's content. A failing descriptor between two good ones should leave the two good ones, both at the table level and in a request. A request ending in one stray byte should be followed by a correctly read request. A malformed request in the first section should not hide the second section. Finally, a well-formed single section should give exactly what it gives now.

@@ -1,11 +1,11 @@
 /*
- * Parses the first section of a DCCT subtable into a DCC id, a list of requests and a list of
+ * Parses all sections of a DCCT subtable into a DCC id, a list of requests and a list of
  * table-level descriptors. setSubtable reads fixed header offsets and then moves one byte position
- * forward through the section. It passes that position to MTMDccRequest.parse, which in turn uses
- * MTMDccTerm.parse and its own descriptor loop, and each returns the position just after what it
- * consumed. Descriptors tagged 0xA8 or 0xA9 become MTMDccDescriptor objects, and other tags are
- * skipped by their length. A ParseException is logged and ends parsing, while items already added
- * stay readable through the accessors.
+ * forward through each section. It passes that position to MTMDccRequest.parse, which in turn uses
+ * MTMDccTerm.parse, and each returns the position just after what it consumed. Both descriptor
+ * levels share walkDccDescriptors: tags 0xA8 and 0xA9 become MTMDccDescriptor objects, and other
+ * tags are skipped by their length. A descriptor that fails to parse is logged and left out. Any
+ * other ParseException is logged and ends its section, while items already added stay readable.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers;
 
@@ -30,8 +30,8 @@
 
 	private int dcc_id;
 	/**
-	 * These hold MTMDccRequest and MTMDccDescriptor objects and stay null until a section of at
-	 * least 16 bytes is parsed, which is why the count getters check for null.
+	 * These gather the MTMDccRequest and MTMDccDescriptor objects of all sections and stay null
+	 * until one of at least 16 bytes is parsed, which is why the count getters check for null.
 	 */
 	private List requests;
 	private List descriptors;
@@ -39,17 +39,22 @@
 	public void setSubtable(MPEGSubtableVersion version) throws InterruptedException, ParseException {
 		super.setSubtable(version);
 		MPEGSection[] sections = version.getSections();
-		if (sections.length>0){
-			byte[] data = sections[0].getData();
-			if (data.length<16) return;
+		boolean first=true;
+		for (int i=0;i<sections.length;i++){
+			byte[] data = sections[i].getData();
+			if (data.length<16) continue;
 			int len;
-			// The DCC id is read from byte 4, then the request count from byte 9.
-			int pos=4;
-			dcc_id = Numeric.intUnsigned(data[pos++]);
-			pos=9;
+			// The first usable section gives the DCC id from byte 4 and starts the lists, and
+			// later sections append to them.
+			if (first){
+				dcc_id = Numeric.intUnsigned(data[4]);
+				requests = new ArrayList();
+				descriptors = new ArrayList();
+				first=false;
+			}
+			// The request count is read from byte 9.
+			int pos=9;
 			int numRequests = Numeric.intUnsigned(data[pos++]);
-			requests = new ArrayList();
-			descriptors = new ArrayList();
 			try{
 				ScriptParser dccScript = factory.getScriptParser();
 				// Each request's budget leaves out the last 6 bytes, the 2-byte descriptor length
@@ -63,42 +68,16 @@
 				}
 				// With fewer than 6 bytes left there is no room for the descriptor length plus
 				// CRC, so table-level descriptors are skipped.
-				if ((data.length-pos)<6) return;
+				if ((data.length-pos)<6) continue;
 				len = Numeric.intMsbFirst(data,pos,2) &0x3FF;
 				pos+=2;
 				if (len>data.length-pos-4) // account for 4 byte CRC at end.
-					return; // short!
-				// Each descriptor is a tag byte, a length byte and a body, and len>1 makes sure
-				// both header bytes lie inside the loop.
-				while (len>1){
-					int tag = Numeric.intUnsigned(data[pos++]);
-					int dLen = Numeric.intUnsigned(data[pos++]);
-					len-=2;
-					// A body longer than the rest of the loop ends the loop by consuming
-					// everything that remains.
-					if (dLen>len){
-						// broken descriptor!
-						pos+=len;
-						len=0;
-					} else {
-						switch (tag){
-						case 0xA8:
-						case 0xA9:
-							MTMDccDescriptor descr = new MTMDccDescriptor(tag);
-							descr.parse(data,pos,dLen,dccScript);
-							descriptors.add(descr);
-						// Tags other than 0xA8 and 0xA9 are not stored, but pos still advances
-						// past their bodies below.
-						default:
-					}
-					pos+=dLen;
-					len-=dLen;
-				}
-			}
+					continue; // short!
+				walkDccDescriptors(data,pos,len,descriptors,dccScript);
 		} catch (ParseException e){
-			// Requests and descriptors parsed before the failure remain in the lists.
+			// The rest of this section is given up, but requests and descriptors parsed before
+			// the failure remain in the lists and the next section is still read.
 			Logger.getLogger("global").log(Level.WARNING,"ParseException while parsing DCCT",e);
-			return; // broken!		
 		}
 		
 	
@@ -125,6 +104,32 @@
 		return (DccDescriptor)descriptors.get(index);
 	}
 	
+	/**
+	 * Walks len bytes of descriptors from pos and adds those tagged 0xA8 or 0xA9 to target. One
+	 * that fails to parse is logged and left out, and the walk goes on behind it.
+	 */
+	private void walkDccDescriptors(byte[] data, int pos, int len, List target, ScriptParser dccScript){
+		// Each descriptor is a tag byte, a length byte and a body, and len>1 makes sure both
+		// header bytes lie inside the loop.
+		while (len>1){
+			int tag = Numeric.intUnsigned(data[pos++]);
+			int dLen = Numeric.intUnsigned(data[pos++]);
+			len-=2;
+			if (dLen>len) return; // broken descriptor!
+			if (tag==0xA8 || tag==0xA9){
+				try{
+					MTMDccDescriptor descr = new MTMDccDescriptor(tag);
+					descr.parse(data,pos,dLen,dccScript);
+					target.add(descr);
+				} catch (ParseException e){
+					Logger.getLogger("global").log(Level.WARNING,"ParseException while parsing DCCT descriptor",e);
+				}
+			}
+			pos+=dLen;
+			len-=dLen;
+		}
+	}
+
 	private class MTMDccRequest implements DccRequest{
 
 		private boolean context;
@@ -185,30 +190,9 @@
 			pos+=2;
 			maxLen-=2;
 			if (maxLen<len) throw new ParseException("Insufficent data for descriptors");
-			// This is the same descriptor walk as the table-level one, but a ParseException from a
-			// descriptor here propagates out to setSubtable.
-			while(len>1){
-				int tag = Numeric.intUnsigned(data[pos++]);
-				int dLen = Numeric.intUnsigned(data[pos++]);
-				len-=2;
-				if (dLen>len){
-					// broken descriptor!
-					pos+=len;
-					len=0;
-				} else {
-					switch (tag){
-					case 0xA8:
-					case 0xA9:
-						MTMDccDescriptor descr = new MTMDccDescriptor(tag);
-						descr.parse(data,pos,dLen,dccScript);
-						descriptors.add(descr);
-					default:
-				}
-				pos+=dLen;
-				len-=dLen;
-			}
-		}
-			return pos;
+			walkDccDescriptors(data,pos,len,descriptors,dccScript);
+			// The declared length fixes the end of the request, even if a stray byte is left over.
+			return pos+len;
 		}
 		public boolean getContext() {
 			return context;
